When something goes wrong on the application selection screen, the user often learns nothing or sees the wrong state. An empty or unreadable stored application list just gives a blank screen, and a stored project id that is not a number crashes the app on selection. A refused switch does not put the list's selection back on the stored application, and its error can appear again when the screen is reopened. A login that ends without success after a switch says nothing. Each case should give a clear message, shown once for a refused switch, and never crash. Successful switches must behave as they do today.

The failure paths on this screen fall into four groups: reading the stored list, starting a switch, receiving a refusal from the server, and logging in again after an accepted switch. Each of them currently ends in silence, in a crash or in a stale selection. I want to treat them together, because they all answer the same question for the user: which application is active now, and did my tap work?

The first group is in setupViews. If helper.projects is an empty string, the parse is skipped and projects keeps the empty list it starts with. If the JSON is broken, the catch block only calls e.printStackTrace(). In both cases setProjects receives an empty list, so the user faces a blank screen with no explanation. The stack trace helps a developer with a cable attached, but nobody else.

I keep the try and the catch as they are and add a message chosen by cause. A local emptyListMessage starts as the text for a project without applications, and the catch block replaces it with the text for an unreadable list. After the adapter is filled, the message is shown only if projects is empty. Checking the list itself, rather than showing a message directly in the catch block, also covers a stored "[]", which parses correctly but still gives a blank screen.

Two inputs show the difference. With helper.projects equal to "", the present lines show an empty list and nothing more, while the new lines show the same empty list plus "No applications were found for this project." With a truncated value such as "[{", Gson throws, the trace is printed as before, and the user now reads "The list of applications could not be read."

The second group is the worst one. onProjectSelected calls setProgressVisible(true), overwrites the fragment's appId, and only then evaluates helper.projectIdString.toInt() as an argument. If the stored value is "" or "abc", toInt throws NumberFormatException, nothing in those lines catches it, and the app crashes on a simple tap. With "12" the call goes through with projectId 12, and that must stay so.

I move the conversion to the top of the online branch and use toIntOrNull. For "" the result is null, so the method re-reads the stored selection, shows a message and returns before the progress indicator, the fragment's appId or the server request is touched. Wrapping the whole block in try and catch would be the alternative, but then I would have to undo the progress indicator and the overwritten appId, and I could hide unrelated exceptions from changeScreenProject. Checking first leaves nothing to undo. Falling back to a default project id is worse still, since it would send a request for a project the user never chose.

The third group is the error branch of handleSwitchResult. It hides the progress indicator and calls showStateError, but it does not call loadSelectedProjectId. The header comment says the selection is re-synced after every login result, and a refused switch never reaches a login. The adapter probably highlights the tapped row by itself, so after a refusal the list would point at an application that is not active. Calling loadSelectedProjectId there puts it back on the stored one. I do not reset the fragment's appId as well, because the next online selection that passes the project id check overwrites it before the next request is sent.

The same branch also leaves the error in screenChangeResult. LiveData hands its last value to each new observer, and the header describes SettingViewModel as activity-scoped, so the value outlives this fragment. Reopening the screen would therefore show the old error again without any new attempt. The success branch already sets the value to null, and I do the same for errors. That assignment delivers null to the same observer, and the method takes a nullable result and does nothing outside its result?.let block, so there is no loop.

The fourth group is the login that follows an accepted switch. A Resource.Success whose second value is not "SUCCESS" skips the map refresh and the reloads, and no message is shown. By then the new app id is probably already stored, so the user sits in a half-finished state: the application has changed, but its data has not been loaded. An else branch now says exactly that and asks the user to log in again. I do not put resource.data.second into the text, because it looks like a status code rather than a sentence for users. I also do not roll the app id back, since the server has already accepted the change.

For the display I use a Toast through one small private function, showSelectionMessage. showStateError is the existing route for errors, but it takes a Resource.Error, and these failures arise locally, without such an object. Building an artificial one would tie this screen to the constructor and the mapping behind it. The four texts sit together in a private companion object. They are fixed English strings, so moving them into string resources would be the natural follow-up if the screen is translated.

Little else has to change. The comment above the parse says that the error is only printed, which is no longer true, so I rewrite it. The header comment gains a sentence about switches that cannot be sent or are refused. The path through an accepted switch and a login with "SUCCESS" keeps the same calls in the same order, and a selection with a valid project id still sends the same two arguments.

A test should pin down the observable outcomes. With projectIdString set to "", selecting another application must not throw, must not call changeScreenProject and must re-sync the adapter. With "12" it must pass 12. After a Resource.Error, screenChangeResult must hold null and the adapter must have been re-synced, so that a second observer receives no error. A login result with a second value other than "SUCCESS" must produce the message and no reload. Finally, "", "[]" and broken JSON must each give a message, while a list with one project must give none.

@@ -4,12 +4,15 @@
  * activity-scoped SettingViewModel to change the screen project. When that succeeds, the session
  * is cleared, the new app id is stored and a fresh login runs with the saved credentials. A
  * successful login then refreshes the map, clears geofence tables and reloads the MainViewModel
- * data, and the adapter's selection is re-synced after every login result.
+ * data, and the adapter's selection is re-synced after every login result. A switch that cannot be
+ * sent or is refused leaves the stored app id alone, tells the user why and re-syncs the selection
+ * as well.
  */
 package welratec.trakzee.fragment.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.adapters.ProjectListAdapter
@@ -52,12 +55,23 @@
         get() = ApplicationSelectionFragment::class.java.name
     private val helper get() = appPrefs
 
+    /** Texts for failures that arise on this screen and so have no Resource.Error to show. */
+    private companion object {
+        const val MESSAGE_NO_APPLICATIONS = "No applications were found for this project."
+        const val MESSAGE_LIST_UNREADABLE = "The list of applications could not be read."
+        const val MESSAGE_INVALID_PROJECT =
+            "The application could not be changed because the current project is not known."
+        const val MESSAGE_LOGIN_FAILED =
+            "The application was changed, but signing in to it failed. Please log in again."
+    }
+
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         projectSelectionAdapter = ProjectListAdapter(requireContext(), this)
         binding.projectList.adapter = projectSelectionAdapter
 
-        // If the stored JSON is empty or fails to parse, the error is only printed and the adapter
-        // gets the initial empty list.
+        // If the stored JSON is empty or fails to parse, the adapter gets the initial empty list.
+        // A blank screen does not explain itself, so the user is told which of the two happened.
+        var emptyListMessage = MESSAGE_NO_APPLICATIONS
         try {
             if (helper.projects.isNotEmpty()) {
                 val listType = object : TypeToken<ArrayList<ProjectsItem?>?>() {}.type
@@ -65,10 +79,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyListMessage = MESSAGE_LIST_UNREADABLE
         }
 
         projectSelectionAdapter.setProjects(projects)
         projectSelectionAdapter.loadSelectedProjectId()
+        if (projects.isEmpty()) {
+            showSelectionMessage(emptyListMessage)
+        }
 
 
         settingViewModel.screenChangeResult.observe(viewLifecycleOwner) {
@@ -94,6 +112,11 @@
                         mainViewModel.fetchGeofenceData()
                         mainViewModel.fetchFilterData()
                         mainViewModel.loadInitialData()
+                    } else {
+                        // The server has already accepted the switch, so only the login is
+                        // missing. Without a message the user would keep looking at data that was
+                        // never reloaded.
+                        showSelectionMessage(MESSAGE_LOGIN_FAILED)
                     }
                 }
 
@@ -136,11 +159,24 @@
                 is Resource.Error -> {
                     hideLoading()
                     showStateError(it, requireActivity())
+                    // The stored app id is still the old one, so the list goes back to showing it.
+                    projectSelectionAdapter.loadSelectedProjectId()
+                    // Cleared as on success. Otherwise the same error would be shown again to the
+                    // next observer, when the screen is reopened.
+                    settingViewModel.screenChangeResult.value = null
                 }
 
                 is Resource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Shows a failure that was detected on this screen. Failures that arrive as a Resource.Error
+     * go through showStateError instead.
+     */
+    private fun showSelectionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun clearParkingAndGeoFenceData() {
@@ -156,11 +192,18 @@
         // Selecting the already-active application does nothing.
         if (helper.appId != appId) {
             if (isNetworkConnected()) {
+                // projectIdString may not hold a number. This is checked before the progress
+                // indicator and appId are touched, so a failure leaves nothing to undo.
+                val projectId = helper.projectIdString.toIntOrNull()
+                if (projectId == null) {
+                    projectSelectionAdapter.loadSelectedProjectId()
+                    showSelectionMessage(MESSAGE_INVALID_PROJECT)
+                    return
+                }
                 setProgressVisible(true)
                 this@ApplicationSelectionFragment.appId = appId
-                // projectIdString must hold a number, or toInt throws NumberFormatException.
                 settingViewModel.changeScreenProject(
-                    projectId = helper.projectIdString.toInt(),
+                    projectId = projectId,
                     screenId = this@ApplicationSelectionFragment.appId
                 )
                 refreshData()
